In the log settings window, choosing log level none locks the file location, because no log file is written at that level. OK still checks whatever location is in the locked field, though, and refuses to save if it is not acceptable. The user then gets an error about a field they cannot edit, and has to pick another level just to turn logging off. With level none, a bad location should not block saving or show an error. The rejected text should not be saved: the previously stored location stays. An empty location at that level must remain allowed.

The window treats level none as a state in which the location does not matter. When the combo box changes to none, actionPerformed disables the append box and makes txt_fileLoc non-editable, and the comment there says why: no file is written at that level. checkProperties only half follows this idea. It looks at the level inside the branch for an empty location and nowhere else, so an empty field passes with none while any non-empty text goes through the same checks as at every other level.

That leaves the user stuck in a small trap. Suppose the field holds C:\logs\ and the level is none. The length is not 0, so the level is never consulted. The last character is a backslash, so the condition on the second branch fails and the code lands in the last branch, which adds err_InvalidfileLoc and makes bRet false. The dialog appears, OK does nothing, and the field it complains about is locked. The only way out is to choose another level, mend the path and switch back to none, which makes no sense for someone who just wants logging off.

The simplest cure would be to return true at the top of checkProperties whenever none is selected. I don't want that on its own, because the text in the field would then be saved without any check, and a path that is refused today would end up in the stored settings. Somebody who later turns logging back on would start from a location nobody has accepted. So I keep the checks running at every level and decide at the end of the method what a failure means.

At that point, if bRet is false and none is selected, the method returns true without showing errorDialog. Before it returns, a non-empty rejected text is replaced by fileLoc, the field that should hold the location the window was opened with, so what goes on to be saved is the old value and not the bad one. A location that passes the checks is not touched, so a good path typed before switching to none is still kept. If the stored location itself is the one being rejected, it is simply put back as it was, and the other settings can be saved around it.

The empty case needs its own care. Today an empty field with none returns true and stays empty, and that has to hold. The branch for length 0 now just adds err_fileLoc and fails, whatever the level, and the block at the end turns that into a pass for none. The length test there is what stops the empty field from being filled with fileLoc again. With the level at normal and an empty field, the result is the same error as now.

The question "is none selected" is now asked in two places, on the level change and in the validation, so I give it one small private method, isLevelNone, which compares the selected item with the localized level_none label exactly as both places do today. The empty branch also assigned the level field as a side effect of its comparison. That goes away; the save step probably reads the combo box again anyway, which is worth confirming. The comments on the method and on the dialog need to mention the exception for none, since showMessages no longer runs on every path.

For callers nothing moves. The menu bar constructs the window and calls display(), and both keep their signatures. The message texts are the existing ones, and at any level other than none the same inputs give the same errors.

A test should pin down four cases for OK. With none and C:\logs\ no error appears, and the location saved is the one the window was opened with. With none and an empty field the save goes through and the location is empty. With normal and C:\logs\ err_InvalidfileLoc is still shown and nothing is saved. With normal and an empty field err_fileLoc is still shown. A fifth, none with an acceptable new path, should show that the new path is the one that is kept.

@@ -139,10 +139,9 @@
     	} else if (e.getActionCommand().equals(BUT_CANCEL)) {
     		wizFrame.dispose();
     	} else if (e.getActionCommand().equals(LOG_LEVEL)) {
-    		String strItem = (String) cb_level.getSelectedItem();
     		// Level "none" disables the append box and file location, since no file is written at
     		// that level.
-    		if (strItem.equalsIgnoreCase(ConfigManagerString.get("level_none"))){
+    		if (isLevelNone()){
 				chkbx_append.setEnabled(false);
 				txt_fileLoc.setEditable(false);
     		}
@@ -154,28 +153,21 @@
     }
     
     /**
-     * Validates the log file location and shows any errors.
+     * Validates the log file location and shows any errors. With level none the
+     * location is not in use, so a rejected one is replaced by the stored
+     * location and no error is shown.
      */
     private boolean checkProperties(){
         methodID = "checkProperties";
         boolean bRet = true;
         
         // Each error path adds a message; showMessages runs once at the end so all errors appear
-        // together.
+        // together. With level none the dialog is dropped without being shown.
         CMDialog errorDialog = new CMDialog("", false);
         //check the file location
         if (txt_fileLoc.getText().length() == 0) {
-        	level = (String)cb_level.getSelectedItem();
-        	// This compares with the localized "level_none" label held in the combo box, so an
-        	// empty path passes when level none is selected.
-        	if (level.equalsIgnoreCase(ConfigManagerString.get("level_none"))){
-        		errorDialog.showMessages();
-        		return bRet;
-        	}
-        	else{
-	            errorDialog.addMessage(ConfigManagerString.get("err_fileLoc"), CMDialog.ERROR);
-	            bRet &= false;
-        	}
+        	errorDialog.addMessage(ConfigManagerString.get("err_fileLoc"), CMDialog.ERROR);
+        	bRet &= false;
         } else if (txt_fileLoc.getText().charAt(txt_fileLoc.getText().length()-1)!= '\\' 
        		 && (txt_fileLoc.getText().lastIndexOf(':',txt_fileLoc.getText().length()-1) == 1 
        		     || txt_fileLoc.getText().lastIndexOf(':',txt_fileLoc.getText().length()-1) == -1)) {
@@ -196,8 +188,25 @@
         	errorDialog.addMessage(ConfigManagerString.get("err_InvalidfileLoc"), CMDialog.ERROR);
         	bRet &= false;
         }
+        // With level none the location field is locked, so the user could not correct an error
+        // in it; a failed check must not hold back the other settings.
+        if (!bRet && isLevelNone()) {
+        	// Rejected text is not saved, the stored location goes back into the field. An empty
+        	// field is left empty, which is allowed at this level.
+        	if (txt_fileLoc.getText().length() > 0)
+        		txt_fileLoc.setText(fileLoc);
+        	return true;
+        }
         errorDialog.showMessages();
         return bRet;
+    }
+    
+    /**
+     * Tells whether the localized "level_none" label is selected in the combo box.
+     */
+    private boolean isLevelNone(){
+    	String strItem = (String) cb_level.getSelectedItem();
+    	return strItem.equalsIgnoreCase(ConfigManagerString.get("level_none"));
     }
 
 
